A download through downLoadNew is all or nothing. If the connection drops near the end of a large update package, everything received is deleted and the call reports failure, so a flaky mobile link may never finish it. A response that ends early without an error is even accepted as a success. We want an interrupted download to carry on by itself within the same call, fetching only the missing part where the server allows it and never mixing two versions of a file. A file shorter than announced must not count as downloaded. Final failure still returns false and leaves no file, though it may take longer.

Today downLoadNew makes exactly one request. It opens the connection, checks the status, copies the body into a FileOutputStream and returns true. Any exception on the way lands in a single catch, which prints the trace, deletes whatever is at localPath and returns false. That is a clean contract for the caller, but a broken transfer costs every byte already paid for.

The loss matters most for big files. An application update is fetched through this method, as are images, and a package of many megabytes over a mobile link is just the case where one dropped connection is likely. Starting again from zero on each user retry means the same bytes travel repeatedly, and on a bad link the download may never get through.

There is a second weakness in the same lines. After copy returns, the method returns true without comparing what was written to the length the server announced. Whether a prematurely closed body surfaces as an exception or as a plain end of stream depends on the platform's HTTP implementation, so I don't want to rely on it. In the plain case a truncated file passes as complete, and one caller renames its temporary file into place on that answer.

I keep the resuming inside one call. The obvious alternative is to leave a partial file beside the target and pick it up on the next call, which would also survive a restart of the program. But it leaves debris when nobody calls again, and at least one caller downloads to a temporary path whose name may well differ each time, so the leftovers would only pile up. Within one call the target file itself serves as the partial, nothing extra is stored, and the existing deletion on failure remains correct.

The state that has to outlive one request is small: the source URL, the target file, the announced size and something that identifies the version being fetched. I put those in a private nested class, Download, whose fetch method makes one request and answers whether the file is complete. downLoadNew keeps the parent directory handling, the loop and the cleanup, and its signature is unchanged.

Appending is only safe if the rest comes from the same version of the file. So a full response's ETag is remembered, or its Last-Modified if there is no ETag, and sent back in If-Range along with Range. If the file has changed, the server answers with a full response instead of 206, and the output is then opened without append, so it overwrites what was there. A weak ETag isn't allowed in If-Range, so it gives no validator, and without one the next request simply asks for the whole file again. That saves no traffic but still gives the download another chance.

A 206 also has to be the piece that was asked for. I check that Content-Range starts at the current offset and treat anything else as a final failure, since writing a misplaced piece would corrupt the file while possibly still producing the right length. The offset is the file's length, which is reliable because the first response truncates any older content and FileOutputStream holds nothing back in a buffer.

Offsets and lengths only make sense if they count the same bytes that reach the disk. Some implementations ask for gzip by themselves and unpack it silently, which hides the announced length and makes the decompressed position useless as a range start. Downloads therefore ask for the identity encoding. Images and packages are already compressed, so this should cost practically nothing.

Take a 20,000,000-byte package with an ETag whose connection resets after 12,000,000 bytes. At present copy throws, the file is deleted and the caller gets false. With the new behaviour fetch returns false, the loop waits two seconds and the next request carries Range bytes=12000000-. A 206 whose Content-Range begins with bytes 12000000- is appended, the length reaches 20,000,000 and the caller gets true after only the missing 8,000,000 bytes have travelled.

Now take an image announced with Content-Length 5000 whose stream just ends after 3000 bytes. Today that returns true and leaves a 3000-byte file. In the new code 3000 differs from the stored total of 5000, so it counts as broken off and the remainder is requested. If the server announces no length, total is -1 and a normal end of stream is accepted, as now, because there is nothing to compare with. An error that strikes after the last announced byte has been written counts as complete, which also avoids asking for an empty range.

Not every failure deserves another go. An error status ends the download at once, on the first request or a later one, and so does a failure to connect on the first request, so a dead address is reported as fast as today. After a transfer has begun, a failed connection attempt uses up one of the resumes, because the network that just dropped may need a moment. A full disk probably surfaces through the same copy call and is retried too; that is wasteful but bounded, and it still ends in false with the file deleted.

I settle on three resumes with a two-second pause before each, so at most four requests. A hopeless download can therefore block longer than before, which is tolerable since these calls must run on a background thread anyway. The pause brings in InterruptedException, and the broad catch would swallow it, so the interrupt flag is set again there before the usual cleanup. The connection is now closed by fetch after each request, so the method no longer needs a connection variable or a finally block of its own.

Tests should run against a small local server that can cut a response. The cases worth pinning are a cut followed by a correct 206, a cut followed by a 200 with different content, a short body that never recovers and a 206 at the wrong offset. Each should check the exact bytes on disk, or that the file is gone and the result false. A missing validator should show a second request without Range, and a 404 should show exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP over HttpURLConnection: post sends a form and returns the body as text, and
- * downLoadNew streams a GET response into a file. Both share the timeouts, copy, and checkStatus,
+ * downLoadNew streams a GET response into a file, asking again for the missing rest when the
+ * transfer breaks off. Both share the timeouts, copy, and checkStatus,
  * which turns any non-2xx code into an IOException; only downloads pass through hostOf, which can
  * send a URL prefix to another server.
  */
@@ -27,6 +28,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * A download that breaks off is continued up to 3 times, 2 s (in milliseconds) after each break.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final int RESUME_DELAY = 2000;
 
 	/**
 	 * 以 application/x-www-form-urlencoded (UTF-8) POST参数，返回应答内容
@@ -72,38 +79,104 @@
 	}
 
 	/**
-	 * GET下载到本地文件，需要时创建上级目录；失败时删除不完整的文件
+	 * GET下载到本地文件，需要时创建上级目录；中途断开时自动续传，最终失败时删除不完整的文件
 	 * @return 是否下载成功
 	 */
 	public static boolean downLoadNew(String url, String localPath) {
 		File file = new File(localPath);
-		HttpURLConnection conn = null;
 		try {
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			conn = (HttpURLConnection) new URL(hostOf(url)).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			checkStatus(conn);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
-			try {
-				copy(is, os);
-			} finally {
-				os.close();
-				is.close();
+			Download download = new Download(new URL(hostOf(url)), file);
+			for (int resumes = 0; !download.fetch(resumes > 0); resumes++) {
+				if (resumes == MAX_RESUMES) {
+					throw new IOException("Incomplete after " + MAX_RESUMES + " resumes " + url);
+				}
+				Thread.sleep(RESUME_DELAY);
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			// Runs for any failure, so whatever is at localPath, partly written or not, is
 			// removed.
 			file.delete();
 			return false;
-		} finally {
-			if (conn != null) {
+		}
+	}
+
+	/**
+	 * 一次下载的状态，断开后可从已写入的位置继续
+	 */
+	private static class Download {
+		private final URL url;
+		private final File file;
+		// Identifies the version being fetched; null if the server gives nothing usable.
+		private String validator;
+		// Announced size of the whole file, -1 if unknown.
+		private int total = -1;
+
+		Download(URL url, File file) {
+			this.url = url;
+			this.file = file;
+		}
+
+		/**
+		 * 发出一次请求并写入文件
+		 * @return 文件是否完整；false表示中途断开，可再次调用
+		 */
+		boolean fetch(boolean resumed) throws IOException {
+			// Without a validator the whole file is requested again.
+			long offset = validator == null ? 0 : file.length();
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try {
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				// Offsets and sizes must count the bytes as they are stored.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				try {
+					conn.getResponseCode();
+				} catch (IOException e) {
+					if (!resumed) {
+						throw e;
+					}
+					e.printStackTrace();
+					return false;
+				}
+				checkStatus(conn);
+				boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (append) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						throw new IOException("Unexpected range " + range + " " + url);
+					}
+				} else {
+					// If-Range accepts no weak ETag.
+					String etag = conn.getHeaderField("ETag");
+					validator = etag == null ? conn.getHeaderField("Last-Modified") : etag.startsWith("W/") ? null : etag;
+					total = conn.getContentLength();
+				}
+				InputStream is = conn.getInputStream();
+				OutputStream os = new FileOutputStream(file, append);
+				try {
+					copy(is, os);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return file.length() == total;
+				} finally {
+					os.close();
+					is.close();
+				}
+				return total < 0 || file.length() == total;
+			} finally {
 				conn.disconnect();
 			}
 		}
